The summary card binding reaches five views that callers often need: the search layout, the rows layout, the error label, the summary label and the note label. It type-checks each one in the constructor and then throws the reference away, because the parent binding has no field for them. Code that wants to show an error or change the summary text must search the view tree again. The binding should keep these five views and let callers read them as typed views. The four guidelines only position other views and should stay internal.

Today the constructor hands ten slots of the bindings array to the parent. Those are the submit button, the three rows, the three icons and the three labels. Nine more slots are cast into locals. Those are the rows layout at slot 8, the search layout at slot 1, the error, note and summary labels at slots 6, 18 and 7, and the four guidelines at slots 2 to 5. The casts prove each view has the expected type. After that the locals go out of scope and nothing keeps the references. The header comment says so directly: nine slots "are only cast into locals".

That is wasteful for the five non-guideline views. The binding has already found the exact TextView for R.id.error_label at slot 6, and then drops it. Code that wants to set an error message on the card must look that view up by id again, after the binding has done the same work. The summary and note labels and the two layouts have the same problem. A binding exists so that callers do not have to do that lookup.

The guidelines are different. In a ConstraintLayout they only anchor other views. A caller that moves them at runtime would be working against the layout. So I keep guideStart, guideMiddle, guideEnd and guideTop as plain local casts. They stay type-checked and stay out of reach.

For the other five I turn the locals into private final fields on this class and add a plain getter for each: getSearchLayout, getRowsLayout, getErrorLabel, getSummaryLabel and getNoteLabel. The fields are assigned in the constructor after the call to super. Java allows that for final fields, and the slot reads stay exactly where they are, in the same order. The class is already final, so the getters need no care about overriding. Because the fields are final and set before the constructor returns, readers on other threads see them correctly. The dirtyFlags lock does not need to cover them.

The code suggests two other designs. The first is to keep the whole bindings array and offer a lookup that takes an R.id and resolves it through VIEW_INDEXES. I reject it. It would keep all twenty references alive, guidelines included, and it would return a bare View that every caller has to cast. It would also make raw ids part of the binding's surface, which is the coupling a binding is meant to remove. The second is to give the parent SummaryCardBinding more constructor arguments and fields. That reaches beyond this class, and the parent's constructor shape is probably relied on elsewhere. I keep the change inside this class.

Callers obtain the instance through the mapper, which constructs it with new SummaryCardBindingImpl(component, view). That call and its two-argument constructor stay the same, so the mapper line compiles and returns the same object it does now. Callers that want the new views must hold the instance as this class rather than as the parent type. That is the one visible limitation, and it costs existing callers nothing.

The slot count passed to n stays at 20. No new slot is read, only the lifetime of five existing references changes. The constructor comment about raising the count to 21 therefore stays true. The comment above the local casts, "Views without a binding field are still type-checked", becomes misleading, because five of those views now do get a field. I rewrite it to say which views are kept and why the guidelines are not. The file header also needs updating. It currently says nine slots are only cast into locals, listing four Guidelines, two LinearLayouts and three TextViews. After the change only the four Guidelines are locals. The two LinearLayouts and three TextViews are held in fields with getters.

Here is an example with the current lines. After construction, the TextView at slot 6, which has R.id.error_label, is referenced only by the view hierarchy. The binding gives no way to reach it, and a caller wanting it has to search from the root. With the new lines, getErrorLabel() returns that same TextView, the object that was bindings[6]. In the same way, getNoteLabel() returns bindings[18], the view with R.id.note_label, and getSearchLayout() returns the LinearLayout at bindings[1]. The guideline at bindings[5] is still cast and then dropped, exactly as before.

For edge cases, a slot could be null if the inflated layout lacked that id. The cast of null succeeds both today and afterwards, so the constructor does not start failing, and the matching getter would simply return null. The layout probably always contains all nineteen ids, since the parent fields already depend on the same table. The tag clearing on the CoordinatorLayout root, the s(view) call and the final l() call keep their order. The dirtyFlags behaviour, set to -1 and then to 1 by l(), does not change.

A test should inflate the card and check each getter: it returns a non-null view whose id is the expected R.id. So getErrorLabel().getId() should equal R.id.error_label and getRowsLayout().getId() should equal R.id.rows_layout, and likewise for the other three. The test should also assert that the views are the same instances found under the root by id. That confirms the binding hands out the real views and not copies, and that no slot index was shifted while the locals were turned into fields.

@@ -1,8 +1,9 @@
 /*
  * Fills SummaryCardBinding from a twenty-slot view array, which the base class's n builds with
  * VIEW_INDEXES. That table's nineteen ids take slots 1 to 19 and leave slot 0 for the
- * CoordinatorLayout root. Ten slots reach the parent's fields. Nine more are only cast into
- * locals: four Guidelines, two LinearLayouts and three TextViews. dirtyFlags is set to 1 by l,
+ * CoordinatorLayout root. Ten slots reach the parent's fields. Five more, two LinearLayouts and
+ * three TextViews, are kept in private fields of this class and exposed through getters. The
+ * remaining four, all Guidelines, are only cast into locals. dirtyFlags is set to 1 by l,
  * cleared by g and tested by j under the instance lock.
  */
 package app.binding;
@@ -22,6 +23,12 @@
 public final class SummaryCardBindingImpl extends SummaryCardBinding {
     private static final SparseIntArray VIEW_INDEXES;
     private long dirtyFlags;
+    // Views with no field in the parent binding, kept so callers need not look them up again.
+    private final LinearLayout searchLayout;
+    private final LinearLayout rowsLayout;
+    private final TextView errorLabel;
+    private final TextView summaryLabel;
+    private final TextView noteLabel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,13 +67,14 @@
         // of three, so the second label is bindings[14], which is 12 plus 2.
         super(bindingComponent, view, (Button) bindings[19], (LinearLayout) bindings[9], (LinearLayout) bindings[12], (LinearLayout) bindings[15], (ImageView) bindings[10], (ImageView) bindings[13], (ImageView) bindings[16], (TextView) bindings[11], (TextView) bindings[14], (TextView) bindings[17]);
         this.dirtyFlags = -1;
-        // Views without a binding field are still type-checked
-        LinearLayout rowsLayout = (LinearLayout) bindings[8];
+        // Views without a field in the parent are kept here so callers can reach them. The
+        // Guidelines only position other views, so they are still just type-checked.
+        this.rowsLayout = (LinearLayout) bindings[8];
         Guideline guideTop = (Guideline) bindings[5];
-        LinearLayout searchLayout = (LinearLayout) bindings[1];
-        TextView errorLabel = (TextView) bindings[6];
-        TextView noteLabel = (TextView) bindings[18];
-        TextView summaryLabel = (TextView) bindings[7];
+        this.searchLayout = (LinearLayout) bindings[1];
+        this.errorLabel = (TextView) bindings[6];
+        this.noteLabel = (TextView) bindings[18];
+        this.summaryLabel = (TextView) bindings[7];
         Guideline guideStart = (Guideline) bindings[2];
         Guideline guideMiddle = (Guideline) bindings[3];
         Guideline guideEnd = (Guideline) bindings[4];
@@ -75,6 +83,31 @@
         // l() runs last, so the 1 it stores replaces the -1 set above before the constructor
         // returns.
         l();
+    }
+
+    /** Returns the LinearLayout with R.id.search_layout, slot 1. */
+    public final LinearLayout getSearchLayout() {
+        return this.searchLayout;
+    }
+
+    /** Returns the LinearLayout with R.id.rows_layout, slot 8, which holds the three rows. */
+    public final LinearLayout getRowsLayout() {
+        return this.rowsLayout;
+    }
+
+    /** Returns the TextView with R.id.error_label, slot 6. */
+    public final TextView getErrorLabel() {
+        return this.errorLabel;
+    }
+
+    /** Returns the TextView with R.id.summary_label, slot 7. */
+    public final TextView getSummaryLabel() {
+        return this.summaryLabel;
+    }
+
+    /** Returns the TextView with R.id.note_label, slot 18. */
+    public final TextView getNoteLabel() {
+        return this.noteLabel;
     }
 
     @Override // androidx.databinding.g_2
